The notification badge settings screen checks the notification-listener permission when it is built, or when the system settings return a result. If the user revokes the permission elsewhere and comes back to the open screen, the switch can still show on and the tips row is missing. If they grant it elsewhere, the tips row keeps asking for it.

Whenever the screen returns to the foreground, it should match the current permission. After a revocation, the tips link reappears and works, and the switch goes off as if the user had turned it off. After a grant, the tips row disappears and the switch is left alone.

The tips row is decided once, in `populateViewTypes`. If `isListenerEnabled()` is true the row is removed, otherwise it is styled as a link and given a click listener. The only later correction is in `onActivityResult`, which needs both `REQUEST_CODE_NOTIFICATION_PERMISSION` and a permission that is now held. The permission belongs to the system, though, and the user can change it without going through this fragment, so the screen can go stale while it stays open.

`onResume` is the natural place to look again, because it runs each time the user comes back, whichever route they took to the system settings. Extending `onActivityResult` would not be enough, since no result arrives when the user leaves through the home screen and returns. I call `super.onResume()` first, so that whatever the base class sets up there is in place before I touch the switch.

The row cannot simply be put back as it is. When the screen opens with permission, `removePermissionTips()` runs and the row never gets its text, colour, underline or click listener. Adding that bare preference later would show a row that is not the working link. I therefore move the whole styling chain into `showPermissionTips()`, which also adds the row to the preference screen, and use it both when building and when resuming. While building, the row is already on the screen, and `addPreference` does nothing for a preference the group already contains. When the row was removed earlier, it keeps the order value from its first insertion, so it returns to its old position.

I also want `onResume` to act only on a real change. It runs right after the screen is first built, and resetting the switch on every resume without permission could alter what the screen shows on opening. A `permissionTipsShown` field, set by the two helpers, records what the screen currently claims. Permission held while the tips are shown means a grant was missed, and permission missing while they are hidden means a revocation was missed. The other two combinations need nothing.

Take a screen opened with permission and the switch on, where the user then revokes access and returns. Today the switch stays on and no tips row appears. With the new check, `granted` is false and `permissionTipsShown` is false, so the row is added and the switch is unchecked. In the opposite case the screen opens without permission and access is granted elsewhere. Today the row stays until the screen is rebuilt; now `granted` is true while `permissionTipsShown` is true, so the row goes away.

For a missed grant I leave the switch alone. Checking it in `onActivityResult` makes sense because the user went to the settings from this screen to enable badges, whereas a grant made elsewhere says nothing about wanting them. That path also stays intact: Android delivers the result before `onResume`, so `removePermissionTips()` has already cleared the field and the resume check finds nothing to do. The comment there says a denied return leaves both the tips and the switch as they were, which is no longer the full story if the tips had been hidden, so I reword it.

Unchecking the switch after a revocation probably goes through the normal preference-change callback and stores the setting as off. I accept that, since a switch that reads off should mean off, but it should be confirmed against the base class. The report sent from `onDestroyView` will probably also count such a visit as switched off, which is how the screen ended.

Tests should pin down four resumes: a revocation with the switch on, a grant made elsewhere with the switch off, a granted result followed by a resume that leaves the switch on, and a first resume that changes nothing. The revocation test should also tap the restored row and check that it opens the listener settings. The settings screen refers to this fragment only by its class, so nothing changes for it.

@@ -3,8 +3,10 @@
  * permission. Building the preferences finds the switch and a tips row. When permission is
  * missing, the tips row is shown as a link to the system listener settings; otherwise it is
  * removed. Turning the switch on without permission opens those settings and turns it back off. A
- * result that arrives with permission granted removes the tips and checks the switch. When the
- * view is destroyed, one event reports how the switch ended compared with its state after loading.
+ * result that arrives with permission granted removes the tips and checks the switch. On resume,
+ * a permission changed elsewhere is picked up: a grant removes the tips, a revocation shows them
+ * again and turns the switch off. When the view is destroyed, one event reports how the switch
+ * ended compared with its state after loading.
  */
 package galbetor
 
@@ -28,6 +30,7 @@
      */
     private var lastListenerEnabled: Boolean = false
     private var initialSwitchChecked = false
+    private var permissionTipsShown = false
 
     private fun openNotificationSettings() {
         try {
@@ -52,6 +55,25 @@
 
     private fun removePermissionTips() {
         preferenceScreen?.removePreference(permissionTips)
+        permissionTipsShown = false
+    }
+
+    private fun showPermissionTips() {
+        // Has no effect while the row is still on the screen.
+        permissionTips?.let { preferenceScreen?.addPreference(it) }
+        permissionTips?.setPadding(0)
+            ?.setText(resources?.getString(R.string.pref_notifier_badge_permission_tips))
+            ?.setTextColor(R.drawable.selector_notifier_badge_text)
+            ?.setUnderline(true)
+            ?.setClickListener {
+                // Re-checked at click time, since permission may have been granted after the
+                // row was built.
+                if (!isListenerEnabled()) {
+                    requestListenerAccess()
+                }
+            }
+            ?.refresh()
+        permissionTipsShown = true
     }
 
     private fun reportSwitchState() {
@@ -101,19 +123,7 @@
         if (isListenerEnabled()) {
             removePermissionTips()
         } else {
-            permissionTips?.setPadding(0)
-                ?.setText(resources?.getString(R.string.pref_notifier_badge_permission_tips))
-                ?.setTextColor(R.drawable.selector_notifier_badge_text)
-                ?.setUnderline(true)
-                ?.setClickListener {
-                    // Re-checked at click time, since permission may have been granted after the
-                    // row was built.
-                    if (!isListenerEnabled()) {
-                        requestListenerAccess()
-                    }
-                }
-                ?.refresh()
-
+            showPermissionTips()
         }
         badgeNotifier = AppSettings.getInstance(hostActivity).manager
         // Without permission, the saved setting is not loaded into the switch.
@@ -128,10 +138,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Tips are removed and the switch is checked only when permission is now held; a denied
-        // return leaves both as they were.
+        // return changes nothing here, and onResume shows the tips again if they were hidden.
         if (requestCode == REQUEST_CODE_NOTIFICATION_PERMISSION && isListenerEnabled()) {
             removePermissionTips()
             badgeSwitch?.isChecked = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Tips and permission disagree only when the permission changed outside this screen.
+        val granted = isListenerEnabled()
+        if (granted && permissionTipsShown) {
+            removePermissionTips()
+        } else if (!granted && !permissionTipsShown) {
+            showPermissionTips()
+            badgeSwitch?.isChecked = false
         }
     }
 
